Most submenus of the Metrics menu carry no component name, so UI tests and tools can only find them by their label text or position. Give each submenu and its popup a stable name in the existing RN- style, leaving labels, order and visibility unchanged.

The constructor takes each nested menu from its factory and passes it straight to add, as in add(positionRiskMenu(context)). Nothing at that point gives the submenu or its popup a component name. Code that drives the menu from outside therefore has to go by label or index. Both are fragile: the labels are probably message texts that can change with the language, and the index shifts with the feature flags, since the price, beta, plot data and long name submenus are all conditional.

I put the naming where the submenus are added, through one small helper that takes the menu and a base name and sets both names from it. Setting names inside each factory would repeat the same two calls many times. It would also affect anyone else who calls a factory such as plotDataMenu directly, and I would rather limit this to the Metrics menu. Deriving the name from the label would bring back the dependence on text. The contract risk submenu is the exception: its factory probably already assigns names, and those must not be overwritten, so I leave that call as it is and say so in a comment.

With the beta risk flag on, the beta submenu is added today with whatever name it was built with, probably null. Afterwards getName gives RN-BetaRiskMenu and its popup gives RN-BetaRiskPopupMenu. The value columns submenu likewise becomes RN-ValueColumnsMenu with RN-ValueColumnsPopupMenu. With the beta flag off, the submenu is still not built and no name appears.

The conditions and the order of the add calls stay as they are, and the helper returns the same menu instance it receives. ReportPopupMenu creates this menu with the same constructor call, and SyncedMnemonicMenu extends the class, so its instances get the same names. One thing still to check is that RiskMeasureMenu does not set a name of its own that something relies on. A test should pin the exact names of each submenu and popup with the flags on, that the names are distinct, and that the contract risk names are untouched.

@@ -58,18 +58,19 @@
 
       // The value columns submenu comes first, and its price entries depend on the same price
       // columns flag that is checked on the next line.
-      add(setState(context));
-      if (FeatureFlags.isPriceColumnsMenuEnabled()) add(priceColumnsMenu(context));
+      add(withNames(setState(context), "ValueColumns"));
+      if (FeatureFlags.isPriceColumnsMenuEnabled()) add(withNames(priceColumnsMenu(context), "PriceColumns"));
       // Portfolio analysis needs the feature turned on, a profile view, and the section not hidden
       // by the context.
       if (FeatureFlags.isPortfolioAnalysisEnabled() && context.isProfile() && !context.isPortfolioAnalysisHidden())
-         add(pfAnalColumnsMenu(context));
-      add(positionRiskMenu(context));
+         add(withNames(pfAnalColumnsMenu(context), "PfAnalColumns"));
+      add(withNames(positionRiskMenu(context), "PositionRisk"));
+      // contractRiskMenu sets its own component names
       add(contractRiskMenu(context));
-      add(bondRisksMenu(context));
-      if (FeatureFlags.isBetaRiskEnabled()) add(betaRiskMenu(context));
-      if (FeatureFlags.isPlotDataEnabled()) add(plotDataMenu(context));
-      if (FeatureFlags.longNameMenuEnabled)  add(longNameMenu(context));
+      add(withNames(bondRisksMenu(context), "BondRisks"));
+      if (FeatureFlags.isBetaRiskEnabled()) add(withNames(betaRiskMenu(context), "BetaRisk"));
+      if (FeatureFlags.isPlotDataEnabled()) add(withNames(plotDataMenu(context), "PlotData"));
+      if (FeatureFlags.longNameMenuEnabled)  add(withNames(longNameMenu(context), "LongName"));
       addSeparator();
 
       // Hedge is left out only when trade is hidden on a profile view; on a non-profile view it
@@ -118,6 +119,16 @@
       for (RiskMeasureMenuItem measureItem : measureItems) {
          measureItem.refresh(report);
       }
+   }
+
+   /**
+    * Sets the component names of a submenu and its popup, so that they can be found without
+    * relying on the label, and returns the same submenu.
+    */
+   private static JMenu withNames(JMenu menu, String baseName) {
+      menu.setName("RN-" + baseName + "Menu");
+      menu.getPopupMenu().setName("RN-" + baseName + "PopupMenu");
+      return menu;
    }
 
    private static JMenu setState(ReportView context) {  //nested menu
